A mosaic stroke can only be picked by touching close to one of its recorded points. When the finger moved quickly those points lie far apart, so touching the visible stroke between two of them misses. Touching anywhere along the stroke should hit it, and touches that already hit should keep hitting.

The loop in hitTest maps each stored point to page pixels through rectBounds and asks GeometryUtil.isNear whether the touch is close to that one point. Nothing considers the stretch between two neighbours. Points come from touch events, so their spacing depends on how fast the finger moved, and a quick straight stroke probably leaves only a few. The user sees a continuous band but can only pick it at scattered spots along it.

Suppose two neighbouring points map to (100,100) and (300,100) and the touch lands on (200,100). Today both comparisons see a horizontal distance of 100 pixels, so the touch misses unless the isNear tolerance reaches that far. With the segment considered, the projection factor is 0.5, the closest position is (200,100), and isNear compares the touch with itself. For a touch at (330,100) the factor is 1.15 and is clamped to 1, so the comparison is with the end point (300,100), exactly as now. The stroke does not become selectable beyond its ends.

I could record extra interpolated points while drawing, but that would inflate the stored stroke data and do nothing for strokes that already exist. Widening the tolerance would make the stroke too easy to hit from the side and still leave gaps on long segments. Finding the closest position on each segment and handing it to the same isNear keeps one notion of closeness. I keep the per-point test as well: isNear works on a square, so the closest position by straight-line distance can fall outside the square while an end point is still inside a corner of it. Dropping that test could lose a hit that works today.

The first point has no predecessor, so it gets only the point test, and an empty list still falls through to false. Two identical neighbours would divide by zero, so the helper returns false there and leaves the answer to the point test. A caller will notice that more touches select a stroke, which is the aim. A test should pin down a hit midway between two distant points, a miss well to the side of the segment, a miss well past its end, and a stroke with repeated points.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * 判断触点是否靠近两点之间的线段
+     */
+    private boolean isNearSegment(float x,float y,float startX,float startY,float endX,float endY){
+        float dx=endX-startX;
+        float dy=endY-startY;
+        float lengthSquared=dx*dx+dy*dy;
+        // Identical neighbours form no segment; the point test in hitTest covers them.
+        if(lengthSquared==0){
+            return false;
+        }
+        // Clamped to 0..1 so that the closest position never lies beyond either end.
+        float t=((x-startX)*dx+(y-startY)*dy)/lengthSquared;
+        t=Math.max(0,Math.min(1,t));
+        return GeometryUtil.isNear(x,y,startX+t*dx,startY+t*dy);
+    }
+
     @Override
     public boolean hitTest(float offsetX, float offsetY, Rect boundRect) {
 
@@ -103,13 +120,21 @@
         }
         BoundingBox rectBounds= GeometryUtil.toRectBounds(attrs.getBounds(),boundRect);
         // Each stored point is mapped to page pixels through the stroke box. The touch hits if it
-        // falls within the isNear square of any point, so an empty point list returns false.
+        // is near any point or any segment joining two neighbouring points, so an empty point
+        // list returns false.
+        float prevX=0;
+        float prevY=0;
+        int index=0;
         for (NotePoint point:attrs.getPoints()){
             float ptX=rectBounds.left+point.x*rectBounds.getWidth();
             float ptY=rectBounds.top+point.y*rectBounds.getHeight();
-            if(GeometryUtil.isNear(newx,newy,ptX,ptY)){
+            if(GeometryUtil.isNear(newx,newy,ptX,ptY)
+                    ||(index>0&&isNearSegment(newx,newy,prevX,prevY,ptX,ptY))){
                 return  true;
             }
+            prevX=ptX;
+            prevY=ptY;
+            index++;
         }
         return false;
     }
